Refreshing an add-column operator after upstream renames can leave the column half updated. Time, time-difference, rank and cumulative columns read several references, and each one is overwritten before the next has been looked up. If a later lookup fails, the column keeps a mix of old and new fields, and a second refresh can rename some of them twice.

We want a failed reference lookup to leave the column's references exactly as they were, for every such column kind. Grouped rank lists should be refreshed only once. The rank case should also hand back its column as the other kinds do. Successful refreshes should otherwise give today's result.

The visitor works directly on the column's value bean, and nobody uses what `accept` returns, so the bean itself is the only result of a refresh. That makes the order of reads and writes inside each visit important. Today the two are interleaved: a reference is looked up, stored, and only then is the next one looked up. As long as every lookup succeeds this does no harm, but it gives no sensible state to fall back on when one does not.

The time-difference visit is the smallest example. It calls `setMinuend` with the refreshed minuend and afterwards asks `getRefreshedFieldId` for the minus operand. If that second call throws, the bean already carries the new minuend beside the old minus. The exception leaves the visit, but the bean still belongs to the operator and whoever holds it sees the mixture.

Renames that swap two names show how bad the mixture can be. Say upstream maps start to end and end to start, and the column computes start minus end. Under the present lines the minuend becomes end, the lookup for the minus operand fails, and the column is left as end minus end. That is a well-formed column that computes the wrong thing, which is worse than one that plainly still uses the old names.

A second refresh then compounds it. Starting from end minus end, the same map produces start minus start, and the original pair cannot be recovered from the bean. With all lookups done first, the failed attempt leaves start minus end, and a later attempt that succeeds gives end minus start, which is the right answer. When nothing fails, both orders of work give end minus start at the first attempt.

The grouped rank column has the same trouble with more parts. Suppose origin sales becomes amount, the selects list holding region becomes area, and the ordered list holding day cannot be looked up. Today the item ends with amount, area and day. Once the lookups come first it keeps sales, region and day, so the failed attempt can be repeated without having to know how far it got.

I do not know from this code alone how often a lookup throws. The helpers `getRefreshedFieldId`, `getRefreshedFieldIds` and `getRefreshedFieldName` are inherited, and they probably decode an id and consult the rename map, so a malformed id is the likeliest cause. The fix does not depend on the cause: whatever makes a lookup fail, no setter of that visit should have run by then.

The remedy is to hold the refreshed values in locals and call the setters after the last lookup. The lookups keep their present sequence, origin first, then selects, then ordered, so when several references are bad the same one fails first and the same exception surfaces. What moves is only the writing. In the grouped items the origin is now stored last, which should not matter because these look like plain setters.

I considered copying the bean, refreshing the copy and swapping it in on success. That would run against the way this handler is built, since the visits work by side effect and the operator expects its own value bean to be changed. It would also need a copy operation for every column kind. Remembering the old values and restoring them in a catch block is possible too, but it is longer and easier to get wrong than not writing early.

The rank visit has a second weakness. It tests for `GroupRankColumnItem` and then, independently, for `GroupDscRankColumnItem`, and refreshes selects and ordered in both branches. If either type derives from the other, which I still have to check, one item passes through both branches and its lists are renamed twice. With a swap of a and b, a selects list of a, b would become b, a and then return to a, b.

Making the second test an `else if` settles that whichever way the types are related. An item takes one branch at most and its lists are refreshed once. If the types are unrelated, nothing changes, because only one of the tests could have matched anyway. I keep both branches in place and do not fold them together, since I know of no common type that offers the selects and ordered accessors.

The two cumulative visits are a different matter. Both receive a `CumulativeItemBean` and go through identical steps, differing only in a local variable name. Reordering reads and writes twice in parallel invites the two to drift apart, so I move the work into one private method of the visitor, `refreshCumulativeItem`, and let both visits call it. The rule about writing late is then stated once for both kinds of cumulative column.

The rank visit also returns null, where the time, time-difference and cumulative visits return the bean. The result of `accept` is dropped in `refreshSourceFieldId`, so nothing breaks today, but anyone who starts using that result would trip over this one kind. Returning the bean there costs nothing and makes the visits agree. The caller I know of constructs the handler with an empty rename map and calls `refresh` for its effect only, so it should get what it gets now.

One assumption needs checking: the list helper should build a new list and not rewrite the one it is given. The present code stores its return value through `setSelects` and `setOrdered`, which suggests a new list. If it did alter its argument, a failure in the ordered lookup could still leave changed selects, and the remedy would belong in that helper. I also type the locals as `List<String>`, which fits lists of field ids.

Tests should pin the failure case for each of the kinds with several references: make the last lookup throw, then assert that every reference still has its starting value. For time difference I would use the start and end swap, fail once, refresh again successfully and expect end minus start. A grouped item of each rank type with a swapped pair in its lists should come out swapped exactly once. Ungrouped rank and cumulative items should still get their origin refreshed, to show that the shared path does not depend on grouping.

@@ -3,7 +3,9 @@
  * column's value bean. Each visit method rewrites, in place, the references read by that kind of
  * column: the time source, the time-difference operands, rank and cumulative origins with their
  * group select and order lists, the group source field, or the ${...} placeholders in a formula.
- * Only after that does refresh give the new column an id under tableName, built from its name, if
+ * A visit looks up all the references it rewrites before it stores the first of them, so a lookup
+ * that fails leaves the column's references as they were.
+ * Only after the visit does refresh give the new column an id under tableName, built from its name, if
  * it has none.
  */
 package com.solberix.burger.etl.impl.processor.helper.refresh;
@@ -62,6 +64,7 @@
 
     private void refreshSourceFieldId(AddNewColumnValueBean valueBean) {
         // The value returned by accept is ignored; every visit works by side effect on the bean.
+        // A visit whose lookup fails throws before its first write, so the bean is never half renamed.
         valueBean.accept(new AddColumnSourceFieldIdRefreshVisitor());
     }
 
@@ -81,8 +84,11 @@
             // The id and the name are both rewritten so that the two keep naming the same renamed
             // field.
             GetFieldTimeValueItem value = bean.getValue();
-            value.setFieldId(getRefreshedFieldId(value.getFieldId()));
-            value.setFieldName(getRefreshedFieldName(value.getFieldName()));
+            String fieldId = getRefreshedFieldId(value.getFieldId());
+            String fieldName = getRefreshedFieldName(value.getFieldName());
+            // Stored only now that both lookups are done, so they cannot drift apart.
+            value.setFieldId(fieldId);
+            value.setFieldName(fieldName);
             return bean;
         }
 
@@ -101,8 +107,11 @@
             // Both operands of the difference are field ids and are refreshed independently of
             // each other.
             TimeDiffValueItem value = bean.getValue();
-            value.setMinuend(getRefreshedFieldId(value.getMinuend()));
-            value.setMinus(getRefreshedFieldId(value.getMinus()));
+            String minuend = getRefreshedFieldId(value.getMinuend());
+            String minus = getRefreshedFieldId(value.getMinus());
+            // With swapped names, storing the minuend early could leave a field minus itself.
+            value.setMinuend(minuend);
+            value.setMinus(minus);
             return bean;
         }
 
@@ -110,48 +119,53 @@
         public AddNewColumnValueBean visit(AddFieldRankColumnBean bean) {
             AddFieldRankColumnItem value = bean.getValue();
             // The origin is always refreshed; grouped variants also carry select and ordered id
-            // lists, which are refreshed below.
-            value.setOrigin(getRefreshedFieldId(value.getOrigin()));
+            // lists. The new origin is held back until those lists have been looked up too.
+            String origin = getRefreshedFieldId(value.getOrigin());
+            // An item takes one branch at most, so its lists are never renamed twice.
             if (value instanceof GroupRankColumnItem) {
                 GroupRankColumnItem rankColumnItem = (GroupRankColumnItem) value;
-                rankColumnItem.setSelects(getRefreshedFieldIds(rankColumnItem.getSelects()));
-                rankColumnItem.setOrdered(getRefreshedFieldIds(rankColumnItem.getOrdered()));
+                List<String> selects = getRefreshedFieldIds(rankColumnItem.getSelects());
+                List<String> ordered = getRefreshedFieldIds(rankColumnItem.getOrdered());
+                rankColumnItem.setSelects(selects);
+                rankColumnItem.setOrdered(ordered);
+            } else if (value instanceof GroupDscRankColumnItem) {
+                GroupDscRankColumnItem dscRankColumnItem = (GroupDscRankColumnItem) value;
+                List<String> selects = getRefreshedFieldIds(dscRankColumnItem.getSelects());
+                List<String> ordered = getRefreshedFieldIds(dscRankColumnItem.getOrdered());
+                dscRankColumnItem.setSelects(selects);
+                dscRankColumnItem.setOrdered(ordered);
             }
-            // This check is separate from the one above and applies the same select and ordered
-            // refresh to this item type.
-            if (value instanceof GroupDscRankColumnItem) {
-                GroupDscRankColumnItem dscRankColumnItem = (GroupDscRankColumnItem) value;
-                dscRankColumnItem.setSelects(getRefreshedFieldIds(dscRankColumnItem.getSelects()));
-                dscRankColumnItem.setOrdered(getRefreshedFieldIds(dscRankColumnItem.getOrdered()));
-            }
-            return null;
+            value.setOrigin(origin);
+            return bean;
         }
 
         @Override
         public AddNewColumnValueBean visit(AddAllValueColumnBean bean) {
-            // Follows the rank pattern: the origin is always refreshed, and the group lists only
-            // when the item is a GroupCumulativeItemBean.
-            CumulativeItemBean value = bean.getValue();
-            value.setOrigin(getRefreshedFieldId(value.getOrigin()));
-            if (value instanceof GroupCumulativeItemBean) {
-                GroupCumulativeItemBean groupCumulativeItemBean = (GroupCumulativeItemBean) value;
-                groupCumulativeItemBean.setSelects(getRefreshedFieldIds(groupCumulativeItemBean.getSelects()));
-                groupCumulativeItemBean.setOrdered(getRefreshedFieldIds(groupCumulativeItemBean.getOrdered()));
-            }
+            refreshCumulativeItem(bean.getValue());
             return bean;
         }
 
         @Override
         public AddNewColumnValueBean visit(AddAllAccumulativeValueBean bean) {
-            // Mirrors the AddAllValueColumnBean visit for the accumulative column kind.
-            CumulativeItemBean value = bean.getValue();
-            value.setOrigin(getRefreshedFieldId(value.getOrigin()));
-            if (value instanceof GroupCumulativeItemBean) {
-                GroupCumulativeItemBean cumulativeItemBean = (GroupCumulativeItemBean) value;
-                cumulativeItemBean.setSelects(getRefreshedFieldIds(cumulativeItemBean.getSelects()));
-                cumulativeItemBean.setOrdered(getRefreshedFieldIds(cumulativeItemBean.getOrdered()));
+            // Reads the same kind of item as the AddAllValueColumnBean visit.
+            refreshCumulativeItem(bean.getValue());
+            return bean;
+        }
+
+        /**
+         * Follows the rank pattern: the origin is always refreshed, and the group lists only when
+         * the item is a GroupCumulativeItemBean. Nothing is stored until every lookup is done.
+         */
+        private void refreshCumulativeItem(CumulativeItemBean item) {
+            String origin = getRefreshedFieldId(item.getOrigin());
+            if (item instanceof GroupCumulativeItemBean) {
+                GroupCumulativeItemBean groupItem = (GroupCumulativeItemBean) item;
+                List<String> selects = getRefreshedFieldIds(groupItem.getSelects());
+                List<String> ordered = getRefreshedFieldIds(groupItem.getOrdered());
+                groupItem.setSelects(selects);
+                groupItem.setOrdered(ordered);
             }
-            return bean;
+            item.setOrigin(origin);
         }
 
         @Override
